When someone loads more activity history and there is nothing left, the list just stops accepting pulls from the bottom. Nothing on screen says why, so reaching the end looks the same as a load that failed or a list that got stuck.

Please tell the user, underneath the last activity, that there are no more activities, and make sure the message is in view when it appears. It must go away once a load brings rows again, for example after a pull from the top. When pages are requested, and which pages, should stay as it is.

When a later page comes back empty, the present code treats it as the end of the history. Inside the `maxWatchPage >= 2` guard it decrements `maxWatchPage` and sets the list mode to `Mode.PULL_FROM_START`. Both steps are bookkeeping. The only outward effect is that a pull from the bottom stops working, and nothing in that branch tells the user that this is deliberate.

Take a user who has 20 rows from two pages and pulls up for a third. `maxWatchPage` is 3 when the empty result arrives. Under the present lines it drops to 2, the mode becomes `PULL_FROM_START`, and the screen still shows the same 20 rows. With the new lines the same two steps happen, and then a "No more activities" row is attached below row 20 and scrolled into view.

The branch that detects the end is therefore the right place to announce it. I considered announcing it earlier, when a page holds fewer rows than `pageSize`, which is 10. That would rest on the server always filling a page when it can, which still has to be checked, and it would invite blocking the next request as well. An empty later page is already the signal this screen trusts, so I use that signal and leave the paging alone.

A toast would be shorter, but it disappears after a moment, while the blocked state lasts until rows arrive again. Someone who scrolls back to the bottom a minute later would be puzzled again. A footer in the `ListView` lasts as long as the state it explains, and it sits exactly where the user tries to pull.

I attach the footer only when the end is reached, instead of adding it hidden during `init`. The pull-to-refresh widget probably decides whether a bottom pull may start by comparing the last visible position with the item count, so a permanent extra item could disturb that check while `Mode.BOTH` is active. Attached only at the end, the footer exists while bottom pulls are already blocked. The view itself is still created in `init`, next to the adapter, in the same `lateinit` style as the other views.

`ListView` accepts the same footer view more than once, so I need to know whether it is attached. A boolean, `endFooterShown`, makes both helpers safe to call repeatedly. `showEndFooter` returns at once if the flag is set, and `hideEndFooter` returns at once if it is not, so the common case of an ordinary page with rows costs one check.

Visibility needs some thought. The user who triggers this is at the bottom of the list, so a row appended below the last activity lands just past the lower edge and could go unnoticed. After attaching it I call `smoothScrollToPosition` with the last position of the `ListView`. Attaching the footer changes the item count, and the platform's position scroller waits for the pending layout in that situation, so the scroll should end on the new row. This is the part I would check on a device.

Removal belongs in the branch that handles a result with rows. That branch already sets `Mode.BOTH` and hides `emptyView`, so it is the moment when loading more becomes possible again and the message stops being true. Continuing the example, a pull from the top that returns 10 rows re-enables bottom pulls today. With the new lines it also takes the footer away, so the list does not claim to be complete while it offers another page. A result without rows never reaches that call and leaves the footer as it was, which is right because it gives no reason to think more has appeared.

The guard matters as well. If an empty later page arrives while `maxWatchPage` is 1, the present code neither decrements the counter nor changes the mode. I keep the footer call inside the same condition, so the message appears only when this branch really blocks further loading.

The footer should look like a note and not like an activity. I build a centred `TextView` in grey with vertical padding scaled by the display density, and I register it as not selectable so it does not behave like a row. The text sits in the code because this change stays within the activity. If the app is translated, the wording should move to a string resource later. The new imports are `Gravity`, `AbsListView` for the footer's layout parameters, and `TextView`.

For callers nothing changes. The screen is opened by its route without any arguments, and a test starts the activity class directly; both keep working, because no signature changes and no extra is needed. The opening comment on the class describes how the list mode blocks or allows load-more pulls, so I extend it with the footer that now accompanies the blocked state.

A test should raise the page counter with two pulls from the bottom, deliver an empty page 3, and check that the footer count of the `ListView` rises by one and that the message is present. Delivering a second empty later page must not raise that count again. Delivering a non-empty page 1 must bring the count back to its starting value and leave the mode at `BOTH`. One more case should deliver an empty later page while the counter is still 1 and confirm that no footer appears. The comparisons should be relative, because the widget may well keep a footer of its own in the same list.

@@ -4,15 +4,19 @@
  * that, a pull from the top restarts at page 1 and a pull from the bottom asks for the next page.
  * maxWatchPage is shared by the refresh listener and the result callback, which steps it back when
  * a later page comes back empty. Switching the list mode between BOTH and PULL_FROM_START is how
- * further load-more pulls are allowed or blocked.
+ * further load-more pulls are allowed or blocked. When the end is reached, endFooter is attached
+ * below the last row to say so, and it stays there until a result with rows arrives.
  */
 package com.melrodex.sneakerhead.buisness.line.view.impl
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode
@@ -41,6 +45,15 @@
     private var maxWatchPage = 1
     private val pageSize = 10
     private lateinit var mPresenter: ActivityHistoryPresenter
+    /**
+     * Note below the last activity that says there is nothing more to load. It is attached to the
+     * list only while the end of the history is reached.
+     */
+    private lateinit var endFooter: TextView
+    /**
+     * Whether endFooter is attached at the moment; ListView would accept the same view twice.
+     */
+    private var endFooterShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,8 @@
             mVerticalAdapter.notifyDataSetChanged()
             mVerticalList.mode = Mode.BOTH
             emptyView.visibility = View.GONE
+            // Loading more is possible again, so the end note no longer holds
+            hideEndFooter()
         }
         // An empty later page means the end was reached: step back and stop loading more
         if (activityHistoryListData.resvList!!.isEmpty()) {
@@ -82,8 +97,49 @@
             if (maxWatchPage >= 2) {
                 maxWatchPage--
                 mVerticalList.mode = Mode.PULL_FROM_START
+                // Tell the user why a pull from the bottom no longer does anything
+                showEndFooter()
             }
         }
+    }
+
+    /**
+     * Attaches endFooter below the last row and scrolls to it, because the user is at the bottom
+     * of the list and the new row would otherwise start just below the visible area.
+     */
+    private fun showEndFooter() {
+        if (endFooterShown) {
+            return
+        }
+        val refreshableView = mVerticalList.refreshableView
+        // Not selectable, so it does not behave like an activity row
+        refreshableView.addFooterView(endFooter, null, false)
+        endFooterShown = true
+        refreshableView.smoothScrollToPosition(refreshableView.count - 1)
+    }
+
+    private fun hideEndFooter() {
+        if (!endFooterShown) {
+            return
+        }
+        mVerticalList.refreshableView.removeFooterView(endFooter)
+        endFooterShown = false
+    }
+
+    private fun createEndFooter(): TextView {
+        // 16dp above and below the text
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "No more activities"
+        footer.textSize = 13f
+        footer.setTextColor(Color.parseColor("#999999"))
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT
+        )
+        return footer
     }
 
     fun init() {
@@ -93,6 +149,7 @@
         mContext = this
         emptyView = findViewById(R.id.rl_mr)
         mVerticalAdapter = ActivityHistoryAdapter(this)
+        endFooter = createEndFooter()
         mVerticalList.setAdapter(mVerticalAdapter)
         val refreshableView = mVerticalList.refreshableView
         refreshableView.dividerHeight = 0
